The personality menu looks the same every time it is shown: all four topic buttons have identical white text, so after reading a topic and coming back there is no hint of where the reader left off. With only four topics read in no set order, readers have to remember themselves which one they opened last. The menu should mark the topic that was opened most recently, and keep that mark when the app is closed and reopened. Nothing else should change: labels, text size, which screen each button opens and the back behaviour.

Today `onCreate` finds the four topic buttons and gives each a fixed label, a text size of 21 and `Color.WHITE`. `onClick` switches on the tapped view's id and starts one of four topic activities. Nothing is ever recorded about which button was tapped, and nothing changes the buttons' look after `onCreate`. So whether the menu is freshly built or resumed after a topic screen, every button is white and the reader gets no cue.

The need is a small bit of state that outlives the topic screen and ideally the process, plus a place to apply it. Keeping the last topic in a plain field is not enough. Back from the menu starts `MainActivity` and finishes this activity, so the next visit builds a new instance and any field starts again from its default. A small private preferences file holding one int survives that and app restarts, and it is the lightest storage the platform offers.

I store a topic index from 0 to 3, not the view id. Generated resource ids can change between builds, so a stored `R.id` value could point at nothing, or at the wrong button, after an update. The index follows the order great, improve, trust, respect. One small helper returns the buttons in that order, so recording and displaying cannot disagree about the order. `topicIndex` compares the tapped view against those buttons by identity and returns -1 for anything else. That mirrors the existing switch, where an unknown id starts nothing. Here an unknown view records nothing.

The mark is applied in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first display, and it runs again when the user returns from a topic screen to a menu that was only stopped. Doing it only in `onCreate` would miss that second path, and that is the common case: the user opens a topic and presses back. `onResume` sets every button's colour each time, yellow for the stored index and white for the rest. Without the reset, an earlier highlight would stay yellow after a different topic is opened. The white set in `onCreate` stays as it is. It is simply overwritten a moment later, so the labels and the 21 size are untouched.

For the mark colour I use `Color.YELLOW`, because `Color` is already imported and used here for the white text. Changing only the text colour keeps the layout and the button backgrounds as the personality layout defines them. The write uses `commit()` on the editor, which works on every API level this old ads library implies. One int per tap is cheap enough to write synchronously.

Edge cases: with no stored value, `getInt` returns the default of -1, so no index matches and all four stay white. This matches today's first-run look. A stored value outside 0 to 3, for example from a future change to the menu, also leaves everything white and cannot cause an index error, because the loop only compares. Recording happens before the switch, so it happens even if starting the topic activity fails. That is acceptable, since the user did choose that topic. `onBackPressed` is not touched, so its route to `MainActivity` stays. A test that only presses back sees no difference.

As an example, take a fresh install where the user taps "Improve Your Personality". Today that starts `Improve`, and on return all four buttons are white. With the new code, `topicIndex` returns 1 and 1 is stored. On return `onResume` reads 1, so `improve` turns yellow and `great`, `trust` and `respect` stay white. If the user then taps "Respect Yourself", 3 replaces 1. On the next resume `respect` is yellow and `improve` is white again.

The change touches the header comment, which now describes the highlight, an import for `SharedPreferences`, two constants for the file and key name, the top of `onClick`, and four small methods. A test should pin down that a fresh menu shows all four buttons white. After a click on a given button and a resume, exactly that button's text colour should be yellow. A later click on another button should move the highlight, and the state should be read back correctly by a newly created instance of the activity.

@@ -2,12 +2,14 @@
  * Menu of personality topics. onCreate loads a banner ad, then gives four buttons a fixed label,
  * 21 sp white text and this activity as click listener. onClick starts the topic screen that
  * matches the tapped button's id. Back does not simply return to the previous screen: it opens
- * MainActivity and finishes this one.
+ * MainActivity and finishes this one. The topic opened most recently is remembered in a private
+ * preferences file and shown with yellow text whenever the menu resumes.
  */
 package com.example.bodybuilding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private Button improve;
 	private Button trust;
 	private Button respect;
+	private static final String PREFS = "personality_menu";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,11 @@
 	}
 	public void onClick(View v){
 		Intent intent;
+		// Remember the tapped topic so it stands out when this menu is shown again.
+		int topic = topicIndex(v);
+		if (topic >= 0) {
+			rememberTopic(topic);
+		}
 		// An id without a case falls through the switch and starts nothing.
 		switch(v.getId()){
 		case R.id.greatone:
@@ -88,6 +97,37 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The topic opened last from this menu gets yellow text, the others keep white text.
+		int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		Button[] topics = topicButtons();
+		for (int i = 0; i < topics.length; i++) {
+			topics[i].setTextColor(i == last ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
+	private Button[] topicButtons() {
+		return new Button[] {great, improve, trust, respect};
+	}
+
+	private int topicIndex(View v) {
+		Button[] topics = topicButtons();
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberTopic(int topic) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOPIC, topic);
+		editor.commit();
+	}
+
 	/**
 	 * super.onBackPressed finishes this activity by default, and MainActivity is then started as a
 	 * new screen, so back from here leads to MainActivity instead of to whichever screen launched
